A question set that is already finished opens locked with none of its right answers marked, and the view model offers no way to move to its other questions. A user therefore cannot reread a set after completing it. A finished set should become a review: the right options are marked, wrong options picked in this session are marked too, and the screen can step back and forth and observe whether each step is possible. Handing in the same set again must keep it finished. Answering an unfinished set, and the check-in, must work as before.

The present code treats completion as an end state. When initViewModel receives a set whose status is 1, it sets isCompleted to true and disableInput to true, and beyond that it only stores the set and dayDifference. It writes nothing to selectedId, which starts as an empty list. A reopened set therefore shows a question with no option marked and refuses every tap. The user can see what was asked but not what the right answer was.

The same dead end exists when the set is finished on the screen itself. In nextQuestion, the branch for index >= total - 1 sets isCompleted and posts the check-in, and after that there is no operation for looking at an earlier question. The cause is that the index moves only as a consequence of answering, and a finished set can no longer be answered. What is missing is a way to move that does not depend on a correct answer.

I want to build the review on the state the view model already publishes. The rows are rebuilt whenever the question or the selection changes, as the comment on them says, so writing the right ids into selectedId is enough to mark them. The alternative is a second list of rows just for review, with its own icon rules. That would duplicate the existing mapping, and the screen would have to choose between two sources, so I reject it.

Unlocking disableInput for finished sets is another option, and it is worse. If taps worked again, a user could answer the last question a second time and reach the branch that posts the TargetCheckIn once more. Review should stay read-only, so disableInput remains true and movement gets its own two public functions. Both return immediately unless isCompleted is true, which means that nobody can use them to skip a question in an unfinished set.

Marking only the right options would lose something useful, namely which questions the user got wrong at first. That information cannot be recovered from selectedId, because checkCorrect passes only when the selection has the same size as the right ids and contains them all. By the time a question is passed, the wrong pick has left the list. I therefore record it at the moment of the tap, in a map from question index to a set of option ids, and only when the option's rightOption is false.

Take a set of three questions where the question at index 1 has a right option a and a wrong option b. The user taps b and then settles on a. Under the present lines the selection that passes is just a, and nothing remembers b. Under the new lines wrongPicks holds b under index 1, and when the review reaches that question, selectedId becomes a followed by b. The right answer and the earlier mistake are then both marked.

Now take a reopened set with status 1 and five questions. Today selectedId stays empty and currentIndex stays at its starting value. With the new lines, initViewModel shows the question at the current index with its right ids selected. Stepping forward from index 0 goes to index 1 and fills in that question's right ids. Nothing is known about wrong picks from an earlier session, so none are marked, and I think that is the honest result.

The bounds can be handled in one place. The function that shows a review question looks the target up with getOrNull and returns when there is none. Stepping back from index 0 asks for index -1, and stepping forward from index 4 of five questions asks for index 5, so both do nothing. A set with a null or empty list behaves the same way. The two observable flags apply matching limits, idx > 0 and idx < total - 1, so a button can be disabled before it turns into a silent no-op.

The order of assignments matters when the review moves. If the index changed while the old selection was still in place, the new question's rows would be built against the previous question's ids, and any id that occurs in both questions would be marked for a moment. I therefore clear selectedId first, then set currentIndex, and then assign the new ids. This costs an extra emission or two, which is cheap for a short list of options.

The target question has to come from questionList rather than from currentQuestion. currentQuestion is probably a derived LiveData, and such a value is only kept up to date while something observes it. initViewModel may well run before the screen starts observing, so currentQuestion.value could still be null at that point. Reading the list directly by index gives the same question without relying on that timing.

Calling initViewModel twice needs care as well. Today it derives isCompleted from status alone, so a set that was finished here but still carries another status would be unlocked by a second call. With review in place, that would drop the user into an editable question that already has its answers filled in. I keep the set completed when an equal set is handed in again after being finished, and I clear the recorded wrong picks only when the set differs. Whether a freshly loaded copy counts as equal depends on how PlanDateQuestions defines equality, which still has to be checked.

Finishing the last question should lead into the same state as paging to it, otherwise that question would look different before and after the user steps away and back. So the completion branch also shows its own index as a review question right after isCompleted is set. The check-in code that follows keeps its values and its condition on healthAttributeId. If total is 0, the lookup finds no question and the branch continues exactly as it does now.

checkCorrect and the review both need the ids of the right options, so I move that one expression into a shared helper that returns null when options is null. checkCorrect still returns false in that case and keeps its comparison on size and containsAll, so what counts as a correct answer does not change. TargetPlanQuestionFragment is built on this view model, and it still needs controls for the two steps. Until it has them, the visible gain is the marked answers on a finished set.

Tests should pin down a few things. A set with status 1 should start with the first question's right ids in selectedId and ignore taps. Stepping should do nothing while a set is unfinished, and it should stop at both ends once the set is finished. A wrong pick that was later corrected should reappear in the review, and an equal set handed in again should stay completed, while a different unfinished one should start unlocked with no recorded picks. Finally, paging through a finished set should post no further check-in.

@@ -5,7 +5,11 @@
  * goes through onAnswerSelected, which updates the selection and checks it against the right
  * options. On a match it moves on after a pause, or on the last question marks completion and
  * posts a check-in to the shared repository. disableInput blocks taps while a question is answered
- * or pausing.
+ * or pausing, and it stays set once the whole set is finished.
+ *
+ * A finished set is shown as a review. The right options of the current question are selected,
+ * together with any wrong ones picked in this session, and showPreviousQuestion and
+ * showNextQuestion move through the questions without changing any answer.
  */
 package com.pelderex.health.viewmodel.target
 
@@ -48,11 +52,16 @@
         }
 
     fun initViewModel(q: PlanDateQuestions, dd: Int) {
+        val sameSet = q == questionList.value
+        // Status 1 means the set is already done, so the screen starts completed and locked. A
+        // set that was finished here stays completed when it is handed in again.
+        val completed = q.status == 1 || (sameSet && isCompleted.value == true)
+        if (!sameSet) wrongPicks.clear()
         questionList.value = q
-        // Status 1 means the set is already done, so the screen starts completed and locked.
-        isCompleted.value = questionList.value?.status == 1
-        disableInput = questionList.value?.status == 1
+        isCompleted.value = completed
+        disableInput = completed
         this.dayDifference = dd
+        if (completed) showReviewQuestion(currentIndex.value ?: 0)
     }
 
     /**
@@ -71,6 +80,32 @@
 
     val isCompleted = MutableLiveData(false)
     var disableInput = false
+
+    /**
+     * Wrong option ids tapped in this session, by question index. selectedId cannot serve for
+     * this, because a question is only passed once its wrong ids are gone from the selection.
+     */
+    private val wrongPicks = mutableMapOf<Int, MutableSet<String>>()
+
+    /**
+     * True when the set is finished and there is a question before the current one. It is always
+     * false while the set is still being answered.
+     */
+    val canShowPrevious: LiveData<Boolean> =
+        isCompleted.switchMap { done ->
+            currentIndex.map { idx -> done && idx > 0 }
+        }
+
+    /**
+     * The counterpart for moving forward. With five questions it turns false at index 4.
+     */
+    val canShowNext: LiveData<Boolean> =
+        isCompleted.switchMap { done ->
+            questionList.switchMap { plan ->
+                val total = plan.asqVOList?.size ?: 0
+                currentIndex.map { idx -> done && idx < total - 1 }
+            }
+        }
 
     /**
      * The rows are rebuilt whenever the question or the selection changes. A selected right option
@@ -107,6 +142,13 @@
                     value.add(answerId)
             }
 
+            // A wrong pick is remembered for the review, even if the user corrects it later.
+            val isWrong = currentQuestion.value?.options
+                ?.any { it.id == answerId && it.rightOption == false } == true
+            if (isWrong) {
+                wrongPicks.getOrPut(currentIndex.value ?: 0) { mutableSetOf() }.add(answerId)
+            }
+
             // The list is mutated in place, so reassigning it is what makes observers of
             // selectedId emit again.
             selectedId.value = value
@@ -132,6 +174,8 @@
             // with no pause. A total of 0 also counts as finished.
             if (index >= total - 1) {
                 isCompleted.value = true
+                // The last question switches to its review form at once, wrong picks included.
+                showReviewQuestion(index)
                 questionList.value?.healthAttributeId?.let {
                     shareRepos.targetCheckIn?.value = ShareDataRepos.TargetCheckIn(
                         dId = it,
@@ -150,10 +194,43 @@
         }
     }
 
+    /**
+     * Goes back one question in a finished set. It does nothing on the first question or while
+     * the set is still being answered.
+     */
+    fun showPreviousQuestion() {
+        stepReview(-1)
+    }
+
+    /**
+     * Goes forward one question in a finished set, and does nothing on the last question.
+     */
+    fun showNextQuestion() {
+        stepReview(1)
+    }
+
+    private fun stepReview(offset: Int) {
+        if (isCompleted.value != true) return
+        showReviewQuestion((currentIndex.value ?: 0) + offset)
+    }
+
+    private fun showReviewQuestion(index: Int) {
+        // The list is read directly, because currentQuestion has no value until it is observed.
+        // An index outside the list leaves the screen as it is.
+        val target = questionList.value?.asqVOList?.getOrNull(index) ?: return
+        val marked = rightIds(target).orEmpty() + wrongPicks[index].orEmpty()
+        // Clearing first keeps the old ids from being marked on the new question.
+        selectedId.value = mutableListOf()
+        currentIndex.value = index
+        selectedId.value = marked.toMutableList()
+    }
+
+    private fun rightIds(q: PlanQuestion): List<String>? =
+        q.options?.mapNotNull { if (it.rightOption == true) it.id else null }
+
     private fun checkCorrect(): Boolean {
         val q = currentQuestion.value ?: return false
-        val options = q.options ?: return false
-        val correctIds = options.mapNotNull { if (it.rightOption == true) it.id else null }
+        val correctIds = rightIds(q) ?: return false
         val selected = selectedId.value ?: return false
         return selected.size == correctIds.size && selected.containsAll(correctIds)
     }
